The remote rocker row fades its ON/OFF label out and back in on every refresh, even when the state has not changed. Periodic updates therefore make the label flicker for no reason. The first value shown when a row is set up for a device also fades in, which looks like a state change. When a row is reused for another device, the old device's text fades into the new one's.

The label should animate only when the displayed state really changes. The first value after setup should simply appear. The ON/OFF/--- mapping stays as it is.

Today `updateWidget` maps `getRemoteState()` to a string: 1 gives "ON", 2 gives "OFF", and anything else leaves the "---" placeholder. It then always calls `ts.setText(value)`. On a `TextSwitcher`, `setText` swaps to the next child view with the in and out animations. `onFinishInflate` configures those animations as the platform fade_in and fade_out. So every call to `updateWidget` runs a full fade cycle, whether or not the text differs from what is on screen.

`updateWidget` is the refresh entry point, and `setupWidget` funnels through it too, so it is probably called often. That likely means each device poll or status push. A rocker that sits at ON for an hour fades "ON" out and "ON" back in on every one of those calls. That flicker looks like activity, and the unknown-status handling right after it is a separate call. The animation is meant to signal a change, so the cause is simply that nothing compares the new text with the text already showing.

There is a second, related case. `setupWidget` sets the device name and then calls `updateWidget`. The first state therefore also goes through `setText` and fades in from whatever the switcher held before. On a freshly inflated row that is an empty view. On a row that is set up again for a different device, it is the previous device's label, so the animation shows a transition between two unrelated devices. The first value for a device should be placed directly. `TextSwitcher` already offers `setCurrentText` for that: it sets the text on the current view without switching, so no animation runs.

I want to remember the string that is actually on screen. A small field `mShownValue` holds it and starts as null, meaning nothing has been shown for the current device. A private helper decides how to display a new value:
- If nothing is shown yet, it uses `setCurrentText`.
- If the value differs from the shown one, it uses the animated `setText`.
- If the value is the same, it does nothing.
In every case it records the value. `setupWidget` resets the field to null right after setting the name and before calling `updateWidget`. That way each (re)binding shows its first value without a fade, even on a recycled row.

I also considered reading the current text back from `ts.getCurrentView()` instead of keeping a field. That needs a cast to `TextView` and a `CharSequence` comparison. It also cannot tell "first value for this device" apart from "same text left over from the previous device". The field expresses that difference directly, and `setupWidget` is the one place that knows a new binding starts. Another option is to skip the update by comparing the raw integer state. But states 0, 3 or any other unmapped value all render as "---", so comparing the displayed strings is what really matches "nothing visible changed".

While I am in `updateWidget`, I will move the integer-to-text mapping into a small static helper with the same switch and the same "---" default. The display decision then reads cleanly, and the mapping comment moves with it. The mapping itself stays exactly as it is now: 1 is "ON", 2 is "OFF", anything else is "---". `handleUnknownStatus()` is still called after the text is handled on every update, including updates where the text is unchanged. Whatever it does keeps running as before. The file header says the state is shown as a fading label and that `setupWidget` refreshes through `updateWidget`. I will adjust it to say the label fades only on real changes and that setup shows the first value directly.

Example one: a row is set up for a device in state 1, and then two refreshes arrive, both still in state 1. Today the setup fades "ON" in from an empty view, and each refresh fades "ON" out and "ON" in again, so that is three animations. With the new lines, setup calls `setCurrentText("ON")` because `mShownValue` is null, and both refreshes find "ON" equal to the shown value and skip the switcher. There are no animations.

Example two: the same row is in state 1, then a refresh reports state 2. Today it fades from "ON" to "OFF". The new code does the same, because "OFF" differs from the recorded "ON", so `setText("OFF")` animates and the field becomes "OFF". If the row is later set up for another device in state 0, today it fades "OFF" into "---". With the new lines, `setupWidget` clears the field and "---" simply appears.

Edge cases: the first value can be "---", and that is fine because null never equals a real string, so `setCurrentText` handles it. A refresh moving from state 0 to state 5 keeps "---" and stays quiet, which matches what the user sees. If `updateWidget` is somehow called before any `setupWidget`, the field is still null from construction, so the first display is placed directly rather than animated. `ts` is still assigned only in `onFinishInflate`, as the existing comment there says, so nothing changes about when the switcher exists.

A test should pin down a few things. Repeated updates with an unchanged state must not advance the switcher; the displayed child stays the same view. A state change must advance it once. A fresh `setupWidget` must show its text on the current child without switching, and this must hold after the row previously showed another device. The mapping test should confirm 1, 2 and other values still produce "ON", "OFF" and "---".

@@ -1,8 +1,9 @@
 /*
- * Shows a remote rocker device as a list row with its state as a fading ON/OFF label. The
- * TextSwitcher is wired in onFinishInflate, so it exists as soon as the layout is inflated;
- * setupWidget sets the name and then refreshes through updateWidget, which maps the device's
- * integer state to text. The details list only the last change time, and icons come from a bitmap,
+ * Shows a remote rocker device as a list row with its state as an ON/OFF label that fades only
+ * when the displayed state actually changes. The TextSwitcher is wired in onFinishInflate, so it
+ * exists as soon as the layout is inflated; setupWidget sets the name, forgets any previously shown
+ * value and refreshes through updateWidget, which maps the device's integer state to text and shows
+ * the first value for a device without animation. The details list only the last change time, and icons come from a bitmap,
  * a Picasso URL load, or a generic list icon.
  */
 package com.galnono.common.widgets;
@@ -36,6 +37,10 @@
 
     TextSwitcher ts = null;
 
+    // Text currently displayed by ts for the bound device; null until the first value is shown,
+    // so that value is placed directly instead of fading in.
+    String mShownValue = null;
+
     public WidgetRemoteRocker1(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,10 +67,14 @@
     @Override
     public void updateWidget() {
         DevRemoteRocker1 remote = (DevRemoteRocker1) mDevice;
+        String value = stateText(remote.getRemoteState());
+        showValue(value);
+        handleUnknownStatus();
+    }
+
+    static String stateText(int state) {
         // The state maps 1 to "ON" and 2 to "OFF"; any other value, such as 0, keeps the "---"
         // placeholder.
-        int state = remote.getRemoteState();
-
         String value = "---";
         switch (state) {
             case 1:
@@ -75,8 +84,18 @@
                 value = "OFF";
                 break;
         }
-        ts.setText(value);
-        handleUnknownStatus();
+        return value;
+    }
+
+    private void showValue(String value) {
+        if (mShownValue == null) {
+            // First value for this device: there is nothing to fade from, so show it directly.
+            ts.setCurrentText(value);
+        } else if (!value.equals(mShownValue)) {
+            // Only a real change of the displayed text is animated.
+            ts.setText(value);
+        }
+        mShownValue = value;
     }
 
     @Override
@@ -85,6 +104,10 @@
 
         TextView deviceName = (TextView) findViewById(IdRes.device_name);
         deviceName.setText(mDevice.getName());
+
+        // A (re)bound device starts without a shown value, so its first state does not fade in
+        // from whatever the row displayed before.
+        mShownValue = null;
 
         updateWidget();
     }
